Orders kept on the device lose their status. Once saved and loaded again, every order comes back with status 0. The detail screen then shows no status label, and the pay button's status check never matches. The status should survive a save and reload.

`saveOrders` writes each order into a JSON object, and `loadOrders` rebuilds orders from the stored array. The write side covers order number, goods, install store, addresses, the install flag, total money, create time and install money. The read side mirrors those same keys. The public `status` field is written by neither. Every `SubsidyOrder` that `loadOrders` returns therefore keeps the int default of 0.

That matters in the rest of the program. The order detail screen shows `SubsidyOrder.statusLabel(currentOrder.status)`, and the statusLabel map only knows 200, 210 and 220. The pay click listener checks `order.status == 200`. The order list is built from `loadOrders`, so any order reached that way can never show a status or pass that check.

Take an order saved with status 200. Today it is written without a status key and reloaded as status 0. `statusLabel(0)` returns null, and the `== 200` test is false. With the fix, the object carries `"status": 200`, the reload sets `order.status = 200`, and both consumers see the value that was saved.

The fix follows the pattern already in the file. One `json.put("status", order.status)` goes next to the other puts. On load, a guarded `if (json.has("status"))` block reads it with `getInt`, like the other optional keys. The field has no setter, so I assign it directly, just as callers already read it directly. I add no setter and do not rename the field, because other classes use `status` as it stands.

Existing stored arrays have no status key. Because of the `has` guard, those orders still load with status 0, exactly as now, and the stored format only gains a key. A test should save an order with status 210, reload it, and assert status 210. It should also load a stored entry without the key and get 0.

@@ -84,6 +84,9 @@
                     }
                     if (json.has("installMoney")) {
                         order.setInstallMoney(json.getDouble("installMoney"));
+                    }
+                    if (json.has("status")) {
+                        order.status = json.getInt("status");
                     }
                     list.add(order);
                 } catch (JSONException e) {
@@ -112,6 +115,7 @@
                 json.put("totalMoney", order.getTotalMoney());
                 json.put("createTime", order.getCreateTime());
                 json.put("installMoney", order.getInstallMoney());
+                json.put("status", order.status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
